The multiple-choice pick-list dialog is tested too narrowly. The tests use one cap and one tap order, so a dialog that ignored its cap argument and always stopped at two would still pass. Every pick-list row saved for the test belongs to the queried field, so nothing shows that other fields' rows stay out. The turned-screen test never checks that its dialog was showing before the turn, or that the new screen can still use one. Please cover these gaps, keep every existing check, and avoid repeating the code that shows and taps the dialog.

The database test opens `PickListMultipleDialog` once, with a cap of 2, and taps positions 2, 0 and 1 of the sorted list City, Garden, Sea. It expects Sea and City. That is a good check, but it is the only one that looks at what the dialog gives back, and several wrong dialogs would satisfy it.

The cap is the clearest case. A dialog with a built-in limit of two that never reads its third argument gives Sea and City for those taps, exactly as expected. To show that the argument matters, the same list has to be tried with other caps. With a cap of 3 and taps at 1, 2 and 0, the right answer is Garden, Sea, City, while a fixed limit of two gives only Garden and Sea. With a cap of 1 and taps at 1 and 2, the right answer is Garden alone.

The tap order has a similar hole. The two accepted taps run from the bottom of the list to the top, so Sea, City is also what sorting the picks by value in descending order would produce. A case with a cap of 2 and taps at 0, 2 and 1 must give City, Sea, which rules that out. The case with a cap of 3 adds an order that is neither ascending nor descending. Together with the existing taps, these pin the order to the taps themselves.

The rows in the database leave a third gap. All three `PickListData` rows have "View" as their `filterFieldasC`, so a query that returned the whole table would pass. The meta rows just above already guard against this with a "Stage" row beside the "Status" ones. I do the same here with a "North" row under a field called "Facing". If the filter failed, the sorted values would be City, Garden, North, Sea, and the comparison with City, Garden, Sea would fail.

The turned-screen test ends by asserting that no fragment is found under the tag "multiple". If the dialog had never been shown, that lookup would also give null and the test would pass without testing anything. Asserting that the fragment is there before `recreate()` makes the later null mean that it went away. Afterwards I open a fresh dialog on the new screen and tap through it, because a screen that survives the turn but cannot offer the list again is of little use to anyone.

All of these cases need the same steps: show the dialog, let the main looper run, find `rv_base`, lay it out, and tap the cards. Repeating that block in each test would bury the few values that differ. I move it into a helper, `pickSeveral`, which takes the activity, the rows, the cap and the positions to tap, and returns the values last handed to the callback. The database test then uses it as well, so the dialog is driven in one way everywhere.

The helper also has to keep the check on the visible labels. It compares the text of each item with the `valueC` of the rows it was given. On its own that would be weaker than the literal list in the database test, since wrong rows would be compared with themselves. So the database test first asserts that the queried values are City, Garden, Sea, and the helper then asserts that the dialog shows those same values. The two steps together require what the single assertion requires now.

The layout step matters for the taps too. `labels()` measures and lays out the list so that every holder is bound, and `findViewHolderForAdapterPosition` relies on that. Since the helper reads the labels before the first tap, no caller can forget it. Each tap is still followed by `idle()`, as in the present loop.

I considered splitting the database test into one test per dialog. I leave it whole, because `PRDatabase.getDatabase` probably hands out one shared instance, and a second test in the same process could then meet a database left over from the first. The new cap cases do not need the database anyway. They get their rows from a small function, `viewRows`, which the database test also inserts, so the sample values are written once.

`viewRows` is a function and not a property, so each call makes new objects. The dialog may keep selection state on the rows it receives, and the cap test opens three dialogs in one loop. With shared rows, a pick in one case could leak into the next. For the same reason each case builds its own activity, so that a dialog still open from the previous case is not on the same screen. The assertion message carries the cap and the taps, because otherwise a failure in the loop would not say which case broke.

Some behaviour I leave untested on purpose. Tapping a chosen card again probably deselects it, but nothing in these tests states that, and I do not want to fix a guess in place. I also do not assert what the callback has delivered after each single tap. Every case taps at least as often as its cap allows, and only the final result is compared, as in the present test.

The remaining work is small. `assertNotNull` needs an import, and the comment at the top of the file has to describe the wider set of tests, including that the later ones use rows made in memory. The single-choice part of the database test stays as it is, since the gaps are all on the multiple-choice side. The cap cases are the ones to watch on the first run, because they are the first to give the dialog a cap other than two.

@@ -2,8 +2,9 @@
  * Checks the single-choice and multiple-choice pick-list dialogs against rows inserted into
  * `PRDatabase`. The rows are read back through `DatabaseUtil`, sorted, and given to each dialog.
  * The list is laid out through `labels()`, then a tap is made and the callback's result is
- * checked. A second test rebuilds the screen under a shown multiple dialog and expects the dialog
- * to be gone.
+ * checked. Further tests give the multiple dialog rows made in memory: one tries other caps and tap
+ * orders, the other rebuilds the screen under a shown dialog and expects that dialog to be gone and
+ * a new one to work.
  */
 package com.priratec.common.widget
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,31 @@
 class PickListDialogsTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The rows of the "View" pick list, made anew on each call so that no two dialogs share them. */
+    private fun viewRows() = arrayOf(
+        PickListData(id = "v1", filterFieldasC = "View", valueC = "Sea", typeC = "Picklist"),
+        PickListData(id = "v2", filterFieldasC = "View", valueC = "Garden", typeC = "Picklist"),
+        PickListData(id = "v3", filterFieldasC = "View", valueC = "City", typeC = "Picklist"))
+
+    /**
+     * Shows a multiple dialog over `rows` with the given cap and checks that it lists them in
+     * order. Then taps the cards at the positions `taps`, one after the other, and returns the
+     * values last handed to the callback.
+     */
+    private fun pickSeveral(activity: AppCompatActivity, rows: List<PickListData>, cap: Int, taps: List<Int>): List<String> {
+        var chosen: List<String> = emptyList()
+        val dialog = PickListMultipleDialog(rows.toMutableList(), null, cap) { list -> chosen = list.map { it.valueC!! } }
+        dialog.show(activity.supportFragmentManager, "multiple")
+        idle()
+        val cards = dialog.requireView().findViewById<RecyclerView>(R.id.rv_base)
+        assertEquals(rows.map { it.valueC }, cards.labels(R.id.tv_roles_text))
+        for (position in taps) {
+            cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
+            idle()
+        }
+        return chosen
+    }
 
     /**
      * Lays out the list at 1080 wide and at most 1920 tall so every holder is bound, then reads
@@ -61,10 +88,9 @@
             MetaPickListData("m1", true, "Status", "Active", "A", null, "Active"),
             MetaPickListData("m2", false, "Status", "Closed", "C", null, "Closed"),
             MetaPickListData("m3", false, "Stage", "New", "N", null, "New")))
-        db.pickListDao().insert(arrayOf(
-            PickListData(id = "v1", filterFieldasC = "View", valueC = "Sea", typeC = "Picklist"),
-            PickListData(id = "v2", filterFieldasC = "View", valueC = "Garden", typeC = "Picklist"),
-            PickListData(id = "v3", filterFieldasC = "View", valueC = "City", typeC = "Picklist")))
+        // "North" belongs to another field, so it must stay out of the "View" list.
+        db.pickListDao().insert(arrayOf(*viewRows(),
+            PickListData(id = "v4", filterFieldasC = "Facing", valueC = "North", typeC = "Picklist")))
 
         // Single choice from the meta pick list of one field, as the lead form opens it.
         val statuses = DatabaseUtil.getMetaPickListByFields(activity, arrayOf("Status"))
@@ -85,21 +111,25 @@
 
         // Several choices from a pick list, capped at two.
         val views = DatabaseUtil.queryDBPickListByFieldsAsync(activity, arrayOf("View")).sortedBy { it.valueC }
-        var chosen: List<String> = emptyList()
-        // The last argument caps the selection at two.
-        val multiple = PickListMultipleDialog(views.toMutableList(), null, 2) { list -> chosen = list.map { it.valueC!! } }
-        multiple.show(activity.supportFragmentManager, "multiple")
-        idle()
-        val multiList = multiple.requireView().findViewById<RecyclerView>(R.id.rv_base)
-        assertEquals(listOf("City", "Garden", "Sea"), multiList.labels(R.id.tv_roles_text))
-        // Taps Sea (2), City (0), then Garden (1); the third tap is over the cap of two.
-        for (position in listOf(2, 0, 1)) {
-            multiList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
-            idle()
+        assertEquals(listOf("City", "Garden", "Sea"), views.map { it.valueC })
+        // Taps Sea (2), City (0), then Garden (1). The result keeps the order of the taps and
+        // leaves out Garden, which was tapped past the cap.
+        assertEquals(listOf("Sea", "City"), pickSeveral(activity, views, 2, listOf(2, 0, 1)))
+    }
+
+    @Test
+    fun aMultiplePickListDialogKeepsTheTapOrderUpToTheCapItIsGiven() {
+        // The positions are those of City (0), Garden (1) and Sea (2). The first two cases tap once
+        // past their cap; the last one has room for every row.
+        for ((cap, taps, expected) in listOf(
+            Triple(1, listOf(1, 2), listOf("Garden")),
+            Triple(2, listOf(0, 2, 1), listOf("City", "Sea")),
+            Triple(3, listOf(1, 2, 0), listOf("Garden", "Sea", "City")))) {
+            // Each case has its own screen, so no dialog of an earlier case is on it.
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val rows = viewRows().sortedBy { it.valueC }
+            assertEquals("cap $cap, taps $taps", expected, pickSeveral(activity, rows, cap, taps))
         }
-        // The result keeps the order of the taps and leaves out Garden, which was tapped past the
-        // cap.
-        assertEquals(listOf("Sea", "City"), chosen)
     }
 
     @Test
@@ -109,9 +139,13 @@
         PickListMultipleDialog(mutableListOf(PickListData(id = "v1", filterFieldasC = "View", valueC = "Sea", typeC = "Picklist")), null, 2) {}
             .show(screen.get().supportFragmentManager, "multiple")
         idle()
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("multiple"))
         // The phone turns: the screen and the dialog are made again from what they saved.
         screen.recreate()
         idle()
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("multiple"))
+        // The new screen can still open the dialog and take picks from it.
+        val rows = viewRows().sortedBy { it.valueC }
+        assertEquals(listOf("Sea", "City"), pickSeveral(screen.get(), rows, 2, listOf(2, 0, 1)))
     }
 }
